The options tests only cover a single, first use of each feature. Nothing checks that a cancelled sleep timer can be set again and schedules a fresh alarm. Nothing checks that saving an already existing wake-up alarm with other days and another time replaces what is scheduled. A stale Monday alarm left next to the new days would go unnoticed, and so would a second timer alarm. The per-day check is also loose: two alarms on the same day would pass. Cover both flows and tighten the per-day check.

Today the file exercises the sleep timer and the wake-up alarm once each. The timer test picks a duration, cancels it and checks that the alarm list is empty and the label reads "Set sleep timer". The alarm tests create a Monday and Wednesday alarm at 06:30. One of them fires it. The other reopens the dialog, checks the prefilled values and deletes it. Neither feature is ever used a second time. Those second uses are where scheduling code usually goes wrong: forgetting to cancel the old PendingIntent, or stacking a new alarm next to a leftover one.

The per-day check in the wake-up test is also weaker than its comment claims. It asserts that there are two scheduled alarms. Then, for each one, it asserts that the day of week is Monday or Wednesday. Two alarms that both ring on Monday would satisfy it, although the setting asks for one per active day. I want the check to compare the multiset of days with the expected days exactly.

The alarm steps are hard-wired in createAlarm. It clicks five fixed day buttons, sets 6 and 30 and selects position 2. I want to drive the dialog a second time with different values, so I turn that body into a general saveAlarm(activity, hour, minute, station, toggledDays...). It opens AlarmDialog, clicks each given day, sets the picker and spinner and presses btnCreateUpdateAlarm. createAlarm stays under its name and keeps its javadoc. It simply calls saveAlarm with Tuesday, Thursday, Friday, Saturday and Sunday. Its comment about every day starting selected still holds and stays with it.

The clicks toggle the days, so the helper's doc has to say that the resulting days depend on what the dialog shows when it opens. That matters for the update case. The existing reopen test already establishes that a reopened dialog shows Wednesday in the accent colour and Thursday in grey. So after createAlarm, Monday and Wednesday are on. Clicking Monday and Friday then leaves Wednesday and Friday. The new update test does exactly that with 07:45 and keeps station position 2. That way the expected station name, "Fame 95 FM", is one the file already relies on. I don't guess the name at another position.

For the update test I expect the saved file to hold hour 7, minute 45 and weekDaysActive of false, false, true, false, true, false, false, with index 0 as Monday as the existing comment says. I expect exactly two scheduled alarms, one on Wednesday and one on Friday, both at 07:45 and both aimed at AlarmRingingBroadcastHandler. With the old setting and the present loose check, a Monday alarm left over beside the new ones would give three alarms, and the size check would catch it. The exact-days check also catches a subtler failure. Suppose the update rescheduled Wednesday twice and forgot Friday. The size would still be 2, yet under a "Wednesday or Friday" membership test both would pass. Under the exact comparison the sorted days would be 4, 4 against 4, 6, and the test fails.

To share that logic I add a helper that takes the hour, minute and expected days. It asserts that the scheduled count equals the number of days. For each alarm it checks the target, hour and minute and collects Calendar.DAY_OF_WEEK, then compares the sorted collected days with the sorted expected days. It returns the scheduled list, because the wake-up test still fires the first entry. In that test the old size assertion and the loop collapse into one call with 6, 30, MONDAY and WEDNESDAY. Every earlier assertion remains and the day check gets strictly stronger, so nothing is loosened. The helper needs ArrayList and Collections, which are new imports. Arrays, Calendar and List are already imported.

Reading the saved JSON is also needed twice now, so it moves into a readSaved helper. That helper carries the comment about checking what was persisted. The current line opens a FileReader and never closes it. Inside the helper I use try-with-resources so a second read in the same test doesn't leave another handle open. The parsed result is the same AlarmSetting as before.

On the timer side, cancelling currently takes several steps inline. The test binds TimerService with a remainingMillis extra and settles. It then rebuilds the options screen through btnGrid and btnOptions, and finally clicks btnTimer, which cancels instead of opening the dialog. I extract those steps into cancelTimer(activity, remainingMillis) with their comments intact. The original test passes 3725000L, so its behaviour is identical. Its comment about what the following asserts check is reworded to mention that the cancelling click is the helper's last one.

The new timer test sets a 30 second timer and cancels it with 30000L. It checks that the alarm list is empty and the label is back to "Set sleep timer", just as the original does. It then calls chooseTimer again with 0, 2, 0. chooseTimer already asserts that the dialog is showing full screen, so a second dialog that fails to open fails there, before any picker is touched. After that I require exactly one scheduled alarm and use the same target and ELAPSED_REALTIME_WAKEUP type checks. The remaining time must lie in the same kind of window the first test uses. For 120000 ms that means more than 119000 and at most 120000.

For the label after the second choice I'm more careful than the original test. The earlier bound TimerService was told 30000 ms remained, and it is probably stopped on cancel. I'd rather not pin the exact digits to which source last updated the button. So I only require the "Clear sleep timer (hh:mm:ss)" form. That still shows the button flipped back into its running state, which is the point of the case.

One edge case in the update flow is that the "Alarm created" OkButtonDialog from the first save may still be showing when btnAlarm is clicked again. The existing reopen test already clicks btnAlarm right after createAlarm and finds AlarmDialog by tag. The same lookup in saveAlarm should work. The update save may show its own confirmation dialog, but I don't assert its title. Nothing in this file fixes that text, and the scheduling and the saved file are what matter.

Another edge case is whether updating relies on the same PendingIntent identity per weekday. The shadow alarm manager replaces an alarm scheduled with an equal PendingIntent, so a correct implementation yields exactly two entries. An implementation that cancels nothing yields three. That difference is exactly what the new test pins down.

All new code calls only what the file already uses, apart from ArrayList and Collections. That means click, settle, dialog, text, alarms, target, chooseTimer, the Robolectric service builder, Gson and the R ids, plus btnMonday beside the weekday buttons already referenced. Helper names are private to the test, so nothing outside depends on them.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsTest extends AppCase {
@@ -60,6 +62,37 @@
         // Reads the component class of the intent wrapped in the alarm's PendingIntent, which
         // names the receiver the alarm will wake.
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    private AlarmSetting readSaved(BaseActivity activity) throws Exception {
+        // Reading the file back checks what was persisted, not only what the dialog shows.
+        try (FileReader reader = new FileReader(new File(activity.getFilesDir(), "jamaicaradiosfree/alarmSettings.json"))) {
+            return new Gson().fromJson(reader, AlarmSetting.class);
+        }
+    }
+
+    /**
+     * Checks that exactly one system alarm is scheduled for each given weekday, each aimed at
+     * AlarmRingingBroadcastHandler and ringing at the given time, and returns them.
+     */
+    private List<ScheduledAlarm> assertWakeUpAlarms(int hour, int minute, Integer... days) {
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(days.length, scheduled.size());
+        List<Integer> ringing = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmRingingBroadcastHandler.class.getName(), target(alarm));
+            Calendar ring = Calendar.getInstance();
+            ring.setTimeInMillis(alarm.triggerAtTime);
+            ringing.add(ring.get(Calendar.DAY_OF_WEEK));
+            assertEquals(hour, ring.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, ring.get(Calendar.MINUTE));
+        }
+        // Comparing sorted days, not membership, rejects two alarms on the same day.
+        List<Integer> expected = new ArrayList<>(Arrays.asList(days));
+        Collections.sort(expected);
+        Collections.sort(ringing);
+        assertEquals(expected, ringing);
+        return scheduled;
     }
 
     private BaseActivity startOnOptions() {
@@ -81,6 +114,17 @@
         // The OK button reads the three pickers, so their values must be set before this click.
         timer.findViewById(R.id.btnOk).performClick();
         settle();
+    }
+
+    private void cancelTimer(BaseActivity activity, long remainingMillis) {
+        // the host runs the bound TimerService, which publishes the remaining time
+        Robolectric.buildService(TimerService.class, new Intent(app, TimerService.class).putExtra("remainingMillis", remainingMillis)).create().bind();
+        settle();
+        // the options screen is made anew before the timer is cancelled
+        click(activity, R.id.btnGrid);
+        click(activity, R.id.btnOptions);
+        // With a timer running, this click cancels the timer instead of opening the dialog.
+        click(activity, R.id.btnTimer);
     }
 
     @Test
@@ -100,15 +144,10 @@
         // The label shows the remaining time, 01:02:05, or 01:02:04 if a second ticked over.
         assertTrue(text(activity, R.id.btnTimer).matches("Clear sleep timer \\(01:02:0[45]\\)"));
 
-        // the host runs the bound TimerService, which publishes the remaining time
-        Robolectric.buildService(TimerService.class, new Intent(app, TimerService.class).putExtra("remainingMillis", 3725000L)).create().bind();
-        settle();
-        // the options screen is made anew before the timer is cancelled
-        click(activity, R.id.btnGrid);
-        click(activity, R.id.btnOptions);
-        // With a timer running, this click cancels the timer instead of opening the dialog. The
-        // asserts below check that the alarm is gone, the label is reset and no dialog is shown.
-        click(activity, R.id.btnTimer);
+        // With a timer running, the last click of cancelTimer cancels the timer instead of opening
+        // the dialog. The asserts below check that the alarm is gone, the label is reset and no
+        // dialog is shown.
+        cancelTimer(activity, 3725000L);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Set sleep timer", text(activity, R.id.btnTimer));
         assertEquals(null, dialog(activity, "TimerDialog"));
@@ -139,31 +178,59 @@
         assertFalse(AudioPlayer.getInstance().isPlaying());
     }
 
-    /** Creates a 06:30 alarm on Monday and Wednesday for the third station through AlarmDialog. */
-    private void createAlarm(BaseActivity activity) {
+    @Test
+    public void sleepTimerCanBeSetAgainAfterCancelling() {
+        BaseActivity activity = startOnOptions();
+        chooseTimer(activity, 0, 0, 30);
+        cancelTimer(activity, 30000L);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("Set sleep timer", text(activity, R.id.btnTimer));
+
+        // With no timer left, the next click opens the dialog again (chooseTimer checks it is
+        // showing) and only the new 2 min timer is scheduled.
+        chooseTimer(activity, 0, 2, 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(TimerBroadcastHandler.class.getName(), target(alarm));
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        long left = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(left > 119000L && left <= 120000L);
+        assertTrue(text(activity, R.id.btnTimer).matches("Clear sleep timer \\(\\d\\d:\\d\\d:\\d\\d\\)"));
+    }
+
+    /**
+     * Opens AlarmDialog, clicks each given day button, sets the time and the station position and
+     * saves. Clicking a day toggles it, so the days that end up active depend on what the dialog
+     * shows when it opens.
+     */
+    private void saveAlarm(BaseActivity activity, int hour, int minute, int station, int... toggledDays) {
         click(activity, R.id.btnAlarm);
         View dialog = dialog(activity, "AlarmDialog").getView();
-        // Clicking the other five days leaves only Monday and Wednesday, as the saved setting
-        // confirms, so every day begins selected in a new dialog.
-        for (int day : new int[]{R.id.btnTuesday, R.id.btnThursday, R.id.btnFriday, R.id.btnSaturday, R.id.btnSunday}) {
+        for (int day : toggledDays) {
             dialog.findViewById(day).performClick();
         }
-        ((TimePicker) dialog.findViewById(R.id.tpTime)).setHour(6);
-        ((TimePicker) dialog.findViewById(R.id.tpTime)).setMinute(30);
-        ((Spinner) dialog.findViewById(R.id.spRadioStation)).setSelection(2);
+        ((TimePicker) dialog.findViewById(R.id.tpTime)).setHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.tpTime)).setMinute(minute);
+        ((Spinner) dialog.findViewById(R.id.spRadioStation)).setSelection(station);
         // Saves and schedules from the values set above. settle lets the background file write and
         // any started services finish.
         dialog.findViewById(R.id.btnCreateUpdateAlarm).performClick();
         settle();
     }
 
+    /** Creates a 06:30 alarm on Monday and Wednesday for the third station through AlarmDialog. */
+    private void createAlarm(BaseActivity activity) {
+        // Clicking the other five days leaves only Monday and Wednesday, as the saved setting
+        // confirms, so every day begins selected in a new dialog.
+        saveAlarm(activity, 6, 30, 2, R.id.btnTuesday, R.id.btnThursday, R.id.btnFriday, R.id.btnSaturday, R.id.btnSunday);
+    }
+
     @Test
     public void wakeUpAlarmIsSavedScheduledPerDayAndPlaysItsStation() throws Exception {
         BaseActivity activity = startOnOptions();
         createAlarm(activity);
 
-        // Reading the file back checks what was persisted, not only what the dialog shows.
-        AlarmSetting saved = new Gson().fromJson(new FileReader(new File(activity.getFilesDir(), "jamaicaradiosfree/alarmSettings.json")), AlarmSetting.class);
+        AlarmSetting saved = readSaved(activity);
         assertEquals(6, saved.getHour());
         assertEquals(30, saved.getMinute());
         // Index 0 is Monday, so Monday and Wednesday are the active days.
@@ -174,17 +241,8 @@
         DialogFragment created = dialog(activity, "OkButtonDialog");
         assertEquals("Alarm created", ((android.widget.TextView) created.getView().findViewById(R.id.tvTitle)).getText().toString());
 
-        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        // One system alarm per active weekday: two days give two alarms.
-        assertEquals(2, scheduled.size());
-        for (ScheduledAlarm alarm : scheduled) {
-            assertEquals(AlarmRingingBroadcastHandler.class.getName(), target(alarm));
-            Calendar ring = Calendar.getInstance();
-            ring.setTimeInMillis(alarm.triggerAtTime);
-            assertTrue(ring.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || ring.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
-            assertEquals(6, ring.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, ring.get(Calendar.MINUTE));
-        }
+        // One system alarm per active weekday: two days give two alarms, one on each day.
+        List<ScheduledAlarm> scheduled = assertWakeUpAlarms(6, 30, Calendar.MONDAY, Calendar.WEDNESDAY);
 
         // Firing the first alarm reaches AlarmRingingBroadcastHandler. After settling, the saved
         // station is playing and is named in the player bar.
@@ -231,4 +289,23 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, NeverEndingBroadCastReceiver.class)));
         assertEquals("Alarm deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void updatedAlarmReplacesItsScheduledDaysAndTime() throws Exception {
+        BaseActivity activity = startOnOptions();
+        createAlarm(activity);
+        // The reopened dialog starts from Monday and Wednesday, so clicking Monday drops it and
+        // clicking Friday adds it, leaving Wednesday and Friday.
+        saveAlarm(activity, 7, 45, 2, R.id.btnMonday, R.id.btnFriday);
+
+        AlarmSetting saved = readSaved(activity);
+        assertEquals(7, saved.getHour());
+        assertEquals(45, saved.getMinute());
+        assertEquals(Arrays.asList(false, false, true, false, true, false, false), saved.getWeekDaysActive());
+        assertEquals("Fame 95 FM", saved.getRadioStation().getName());
+
+        // The Monday alarm of the first setting must be cancelled, not left next to the new ones,
+        // and Wednesday must be rescheduled once at the new time.
+        assertWakeUpAlarms(7, 45, Calendar.WEDNESDAY, Calendar.FRIDAY);
+    }
 }
